The controls in the filter row collapse when the panel gets less room than it would like. The "Filtros" label and the new, delete and exit buttons all give up size along with the filter selector, so their texts are cut short even while the selector is still wide, and in a very small panel they can vanish altogether.

The label and the three buttons should always keep their natural size. The selector should be the one control that gets narrower, and it should still take any spare width. The panel's minimum size may grow accordingly.

The label and the three buttons in the filter row each get the same four sizing calls: an unbounded maximum height and width, and a minimum height and width of 0.0. The selector, cmbFiltros, gets the same four values. The existing comment on the label says outright that this lets it "shrink completely when space is short". That is harmless for a selector, but wrong for a button whose whole purpose is to be read and clicked.

The cause lies in how an HBox handles a shortage. When there is room to spare it respects the hgrow priority, so the selector, with Priority.SOMETIMES, takes the extra. When there is too little room the priority plays no part: the missing width is shared equally among all children, and each one stops giving only when it reaches its own minimum. With every minimum at zero, nothing protects the label or the buttons, and they lose exactly as much as the selector does.

Some made-up preferred widths show it. Say the label wants 40 pixels, the selector 150, and the buttons 80, 80 and 70, leaving margins aside. That is 420 in total. If the row gets 320, the 100 missing pixels are split five ways, 20 each. Today the label ends up at 20, the selector at 130 and the buttons at 60, 60 and 50. The texts are cut with an ellipsis while the selector still has most of its width. With the new minimums the label stays at 40, the buttons at 80, 80 and 70, and the selector alone drops to 50.

What I want is therefore a minimum equal to the preferred size for the four fixed controls. Region.USE_PREF_SIZE says precisely that. It is resolved when the layout asks for it, not when the constructor runs, so if a subclass later puts a translated or longer text on a button, the minimum follows the new text. A fixed number of pixels would be wrong as soon as the font or the language changed.

The tempting alternative is to go back to the computed default, USE_COMPUTED_SIZE, by dropping the zero minimums. For a Button or a Label that is not enough horizontally, because the computed minimum width of a labelled control only leaves room for an ellipsis, not for its text. The buttons would stop vanishing but would still be truncated before the selector had given up its share. Raising the selector's hgrow to ALWAYS would not help either, since the priority matters only when there is space to hand out.

Height has the same weakness. A minimum height of 0.0 lets these controls be squashed flat when the panel is very short, so I pin both dimensions together. The unbounded maximum stays on both axes: the controls can still stretch to the height of the row, and their width does not grow, because only the selector has an hgrow priority. A row with enough room therefore looks just as it does now.

The four controls need identical settings, so I put them in one small private static method, fijarTamanoMinimo, that takes a Region. It sets the unbounded maximum and the preferred-size minimum together, and its comment gives the reason once. That replaces four separate copies of the same calls and makes it hard for one button to drift from the others. It needs an import of Region. The selector keeps its own explicit calls with the zero minimum, because it is meant to be the exception, and I say so beside its hgrow setting and in the comment on the field.

There is a limit to what this can do. In the example, once the row falls below 270 pixels the selector is at zero and nothing is left to give. The fixed controls then run past the edge of the row instead of shrinking further. I think that is the better failure: a clipped last button tells the user to widen the window, while five shrivelled controls tell them nothing. Giving the selector a floor of its own would only bring that point on sooner, so I leave its minimum at zero.

The visible side effect is a larger minimum size for the row, and so probably for whatever contains it. Parents that respect minimums, such as a SplitPane, will refuse to squeeze it as far as before. That is the intended result. A subclass that wants something else can still set its own minimum on the protected controls after the super constructor, since these remain ordinary property values. Sizes set from a stylesheet should behave as they do today.

A test should build a concrete subclass on the JavaFX toolkit, lay it out in a scene and pin down three cases. With ample width, the selector takes the surplus and the buttons stay at their preferred width. With a moderate shortage, the label and each button have at least their prefWidth(-1) and only cmbFiltros is narrower. With a longer text on jBtnSalir set after construction, the button still keeps its full width in that same shortage.

@@ -19,6 +19,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import solvaFen.JTableViewCZ;
@@ -37,7 +38,8 @@
 	protected final Label label = new Label();
 	/**
 	 * Filter selector; it is the only first-row control given an hgrow priority, so it takes the
-	 * row's spare width.
+	 * row's spare width. It is also the only one with a zero minimum, so it is the one that gets
+	 * narrower when the row is short of width.
 	 */
 	protected final ComboBox cmbFiltros = new ComboBox();
 	protected final Button btnNuevo = new Button();
@@ -64,6 +66,21 @@
 	protected final Label label1 = new Label();
 	protected final Button jBtnCopiarTabla = new Button();
 	protected final ImageView jBtnCopiarTablaImg = new ImageView();
+
+	/**
+	 * Lets a first-row control stretch to fill the row but never shrink below its preferred size,
+	 * so that its text stays readable when space is short.
+	 *
+	 * HBox shares a lack of width equally among its children, whatever their hgrow priority, and
+	 * each child stops shrinking only at its own minimum. USE_PREF_SIZE is resolved at layout
+	 * time, so the minimum follows a text that a subclass sets later.
+	 *
+	 * @param poControl control whose size limits are set
+	 */
+	private static void fijarTamanoMinimo(final Region poControl) {
+		poControl.setMaxSize(java.lang.Double.MAX_VALUE, java.lang.Double.MAX_VALUE);
+		poControl.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+	}
 
 	public JPanelGeneralFiltroBase() {
 
@@ -81,14 +98,13 @@
 		// further down.
 		BorderPane.setAlignment(vBox, Pos.CENTER);
 
-		// An unbounded maximum with a zero minimum lets the label stretch to the row height and
-		// shrink completely when space is short.
-		label.setMaxHeight(java.lang.Double.MAX_VALUE);
-		label.setMaxWidth(java.lang.Double.MAX_VALUE);
-		label.setMinHeight(0.0);
-		label.setMinWidth(0.0);
+		// The label stretches to the row height but keeps its whole text when space is short.
+		fijarTamanoMinimo(label);
 		label.setText("Filtros");
 
+		// The combo box takes the spare width and, unlike the other first-row controls, keeps a
+		// zero minimum. Any lack of width therefore comes out of the combo box and not out of the
+		// label or the buttons.
 		HBox.setHgrow(cmbFiltros, Priority.SOMETIMES);
 		cmbFiltros.setMaxHeight(java.lang.Double.MAX_VALUE);
 		cmbFiltros.setMaxWidth(java.lang.Double.MAX_VALUE);
@@ -99,10 +115,7 @@
 		HBox.setMargin(cmbFiltros, new Insets(0.0, 2.0, 0.0, 2.0));
 
 		btnNuevo.setId("JPanelGeneralFiltroNuevo");
-		btnNuevo.setMaxHeight(java.lang.Double.MAX_VALUE);
-		btnNuevo.setMaxWidth(java.lang.Double.MAX_VALUE);
-		btnNuevo.setMinHeight(0.0);
-		btnNuevo.setMinWidth(0.0);
+		fijarTamanoMinimo(btnNuevo);
 		// With mnemonic parsing off, an underscore in the text is shown literally instead of
 		// marking a keyboard shortcut.
 		btnNuevo.setMnemonicParsing(false);
@@ -119,10 +132,7 @@
 		HBox.setMargin(btnNuevo, new Insets(0.0, 2.0, 0.0, 2.0));
 
 		btnBorrar.setId("JPanelGeneralFiltroBorrar");
-		btnBorrar.setMaxHeight(java.lang.Double.MAX_VALUE);
-		btnBorrar.setMaxWidth(java.lang.Double.MAX_VALUE);
-		btnBorrar.setMinHeight(0.0);
-		btnBorrar.setMinWidth(0.0);
+		fijarTamanoMinimo(btnBorrar);
 		btnBorrar.setMnemonicParsing(false);
 		btnBorrar.setText("Borrar");
 
@@ -138,10 +148,7 @@
 		// scene.
 		jBtnSalir.setCancelButton(true);
 		jBtnSalir.setId("JPanelGeneralFiltroSalir");
-		jBtnSalir.setMaxHeight(java.lang.Double.MAX_VALUE);
-		jBtnSalir.setMaxWidth(java.lang.Double.MAX_VALUE);
-		jBtnSalir.setMinHeight(0.0);
-		jBtnSalir.setMinWidth(0.0);
+		fijarTamanoMinimo(jBtnSalir);
 		jBtnSalir.setMnemonicParsing(false);
 		jBtnSalir.setText("Salir");
 
